The video surface swallows every touch and only uses it to show or hide the controls, so going full screen or leaving it means bringing up the controls and hitting a small button. Let people swipe up on the video to enter full screen and swipe down to leave it, with the same result as the existing controls in either orientation, and with the controls on screen afterwards. Any other completed touch must keep toggling the controls, though it may now do so when the finger lifts. A touch cancelled by the system should change nothing.

The touch listener on playerView returns true for every event, so the view underneath never handles a touch itself. The only action the listener takes is on ACTION_DOWN, where it hides playerControlView if it is visible and shows it otherwise. Moves and releases are consumed and discarded. A person who drags a finger across the video therefore gets the controls toggled at the first contact and nothing more, which is why a swipe cannot mean anything today.

The behaviour that a swipe should trigger already exists, but it sits in the wrong place. The two overrides enterFullscreen and exitFullscreen hold all the logic: they set fullscreenRequested, decide between a layout change and a rotation, and maintain portraitLocked and landscapeLocked. They live in the anonymous MediaPlayerController handed to playerControlView, so the rest of the activity has no direct way to call them.

I could read the controller back from playerControlView.mediaPlayerController and call it from the touch code. That would tie the gesture to how that property is declared, and it may well be nullable. Copying the branches would be worse, because the two lock flags have to stay consistent with requestedOrientation. I prefer to move both bodies into private methods of the activity, openFullscreen and closeFullscreen, and let the overrides call them. The control view then gets exactly the same statements as before, and the gesture shares them.

The main design question is when a touch should act. If the controls keep toggling on ACTION_DOWN, every swipe starts with a flicker of the controls before it is recognised. The decision has to wait for ACTION_UP, when the total distance is known. The cost is that a tap takes effect when the finger lifts rather than when it lands. That is how ordinary clicks behave on the platform, so I accept it.

GestureDetector is the obvious alternative, since it offers separate callbacks for a single tap and a fling. However, it leaves a gap between the two: a slow drag is neither a tap nor a fling, so a touch that toggles the controls today would do nothing. I want every completed touch that is not a swipe to keep its present effect. Comparing the down and up positions gives that directly, with two stored coordinates and one flag.

A swipe needs a minimum length and a clear direction. I choose 64 dp for the length, multiplied by the display density, so that the physical distance is similar on every screen. A fraction of the view height would make the required distance grow as soon as the video fills the screen, which feels inconsistent. For the direction, the vertical distance must be at least twice the horizontal one, so a diagonal movement does not rotate the screen by surprise.

Take a display density of 3, which makes the minimum 192 pixels, and a 16:9 video on a portrait screen. A finger lands at (500, 500) and lifts at (520, 250). Under the present lines the controls toggle at (500, 500) and the lift is ignored. Under the new lines the distances are 20 across and -250 down; 250 exceeds both 192 and 40, and the negative sign means up. The layout is not full screen, so openFullscreen runs, sets landscapeLocked and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

If the same finger lifts at (650, 250) instead, the horizontal distance is 150. Twice that is 300, which is more than 250, so the touch is not a swipe. The controls toggle, as they do today, only at the release. A plain tap has distances near zero, fails the 192 pixel minimum and takes the same path.

A swipe can also point in a direction that has nothing to do, such as up when the video is already full screen. canToggleFullscreen already answers whether the fullscreen layout applies: it is true outside portrait rotation, and also in portrait for a portrait video once fullscreenRequested is set. I compare the swipe direction with that answer and treat a redundant swipe as an ordinary touch. This keeps the present effect for it, and it avoids setting fullscreenRequested or a lock when no change is needed.

The portrait video deserves its own check. In portrait, openFullscreen only sets fullscreenRequested and calls applyConstraintSet, with no rotation at all. A later swipe down finds canToggleFullscreen true, so closeFullscreen clears the flag and applies the normal set again. In landscape, swiping down takes the other branch and requests sensor portrait. Both paths are the ones the control view already uses, so the orientation listener needs no change.

After a successful swipe I call playerControlView.show(). The button can normally only be pressed while the controls are visible, so the existing fullscreen code has probably always run in that state. A swipe can arrive while they are hidden, and applying a constraint set can reset view visibility. Showing the controls puts the screen in the same state as after a button press, and showHideCallback then makes the back area follow. Whether the button's icon refreshes when the controls are shown still has to be checked in the control view.

Two further event types matter. When a second finger lands, ACTION_POINTER_DOWN arrives, and the coordinates at the final lift may belong to a different finger than the one that started. I clear the single-finger flag there, so such a touch can only toggle the controls. ACTION_CANCEL gets no branch: if the system takes the touch over, neither the controls nor the layout changes. Today the controls would already have toggled on the way down, so this is a small intended difference.

Several comments name enterFullscreen or exitFullscreen as the place where fullscreen is entered or the orientation is forced: the one on the lock flags, the one inside canToggleFullscreen and the one on applyOrientation. They should name the new methods, because a swipe reaches those without going through the overrides. The explanation of the branches moves along with the bodies. The start function keeps its signature, so the call in ItemActions is unaffected.

A test should dispatch touch events to the player view of a running activity. On a portrait screen with a landscape video, a long upward swipe should leave requestedOrientation at SCREEN_ORIENTATION_SENSOR_LANDSCAPE, while a short or diagonal one should leave it alone and toggle the controls once. A landscape screen with a downward swipe should give SCREEN_ORIENTATION_SENSOR_PORTRAIT. I would also pin down that a cancelled touch and a two-finger drag never change the orientation, and that a tap toggles the controls only at its release.

@@ -68,6 +68,11 @@
 
     companion object {
         /**
+         * Shortest vertical finger travel on the video that counts as a fullscreen swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        /**
          * Null sectionId, shareItem or startMethod are left out, so applyIntent reads them back as
          * null. Deep links add FLAG_ACTIVITY_SINGLE_TOP so an instance already on top gets
          * onNewIntent instead of being stacked again.
@@ -106,12 +111,19 @@
     private var progress = 0.0f
     private var isCompleted = false
     /**
-     * Set when enterFullscreen or exitFullscreen forces an orientation. The orientation listener
+     * Set when openFullscreen or closeFullscreen forces an orientation. The orientation listener
      * clears a lock on the first reading at that orientation, and a later matching reading
      * restores SCREEN_ORIENTATION_USER.
      */
     private var portraitLocked = false
     private var landscapeLocked = false
+
+    /**
+     * Where the current touch on the video began, and whether it has used only one finger so far.
+     */
+    private var touchDownX = 0.0f
+    private var touchDownY = 0.0f
+    private var singleFingerTouch = false
 
     /**
      * Starts at 0, which no real portrait or landscape configuration has, so the first reported
@@ -202,7 +214,7 @@
 
     private fun canToggleFullscreen(): Boolean {
         // Fullscreen layout is used in landscape, or in portrait when a portrait-shaped video has
-        // gone through enterFullscreen() since the last orientation change.
+        // gone through openFullscreen() since the last orientation change.
         return !isPortraitRotation() || (isPortraitVideo() && fullscreenRequested)
     }
 
@@ -315,7 +327,89 @@
     }
 
     /**
-     * Rotation follows the user's setting until enterFullscreen or exitFullscreen requests a
+     * For a portrait video already in portrait only the layout changes. From landscape it locks to
+     * sensor portrait; onConfigurationChanged then applies the layout while fullscreenRequested is
+     * still true, so the fullscreen set is chosen before the flag is cleared. A landscape video
+     * locks to sensor landscape.
+     */
+    private fun openFullscreen() {
+        fullscreenRequested = true
+        if (isPortraitVideo()) {
+            if (isPortraitRotation()) {
+                applyConstraintSet()
+            } else {
+                portraitLocked = true
+                landscapeLocked = false
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            }
+        } else {
+            portraitLocked = false
+            landscapeLocked = true
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    /**
+     * In portrait only a portrait video needs re-layout, since a landscape video there already
+     * uses the normal set. In landscape it locks to sensor portrait and the rotation brings back
+     * the normal layout.
+     */
+    private fun closeFullscreen() {
+        fullscreenRequested = false
+        if (isPortraitRotation()) {
+            if (isPortraitVideo()) {
+                applyConstraintSet()
+            }
+        } else {
+            portraitLocked = true
+            landscapeLocked = false
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
+
+    /**
+     * Swiping up opens fullscreen and swiping down closes it. Returns false, changing nothing,
+     * when the movement is too short, not at least twice as tall as it is wide, or asks for the
+     * layout already shown.
+     */
+    private fun changeFullscreenBySwipe(distanceX: Float, distanceY: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (distanceY.absoluteValue < minDistance || distanceY.absoluteValue < distanceX.absoluteValue * 2) {
+            return false
+        }
+        val swipeUp = distanceY < 0
+        if (swipeUp == canToggleFullscreen()) {
+            return false
+        }
+        if (swipeUp) openFullscreen() else closeFullscreen()
+        return true
+    }
+
+    /**
+     * Decides on release, so a swipe doesn't flash the controls first. Controls are shown after a
+     * swipe and toggled by any other touch; a cancelled touch does nothing.
+     */
+    private fun onPlayerTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                singleFingerTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleFingerTouch = false
+            MotionEvent.ACTION_UP -> {
+                val swiped = singleFingerTouch && changeFullscreenBySwipe(event.x - touchDownX, event.y - touchDownY)
+                if (!swiped && playerControlView.isVisible) {
+                    playerControlView.hide()
+                } else {
+                    playerControlView.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rotation follows the user's setting until openFullscreen or closeFullscreen requests a
      * sensor orientation.
      */
     override fun applyOrientation() {
@@ -350,25 +444,8 @@
             // Next video in the section, or null when the section or item is missing.
             override fun getNextItem(): FeedItem? = feedItem?.let { section?.findNextItem(it, "video") }
 
-            // For a portrait video already in portrait only the layout changes. From landscape it
-            // locks to sensor portrait; onConfigurationChanged then applies the layout while
-            // fullscreenRequested is still true, so the fullscreen set is chosen before the flag
-            // is cleared. A landscape video locks to sensor landscape.
             override fun enterFullscreen() {
-                fullscreenRequested = true
-                if (isPortraitVideo()) {
-                    if (isPortraitRotation()) {
-                        applyConstraintSet();
-                    } else {
-                        portraitLocked = true
-                        landscapeLocked = false
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    }
-                } else {
-                    portraitLocked = false
-                    landscapeLocked = true
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                }
+                openFullscreen()
             }
 
             // Marks playback as started by the user, then opens the next video with the chosen
@@ -400,20 +477,8 @@
                 return false
             }
 
-            // In portrait only a portrait video needs re-layout, since a landscape video there
-            // already uses the normal set. In landscape it locks to sensor portrait and the
-            // rotation brings back the normal layout.
             override fun exitFullscreen() {
-                fullscreenRequested = false
-                if (isPortraitRotation()) {
-                    if (isPortraitVideo()) {
-                        applyConstraintSet()
-                    }
-                } else {
-                    portraitLocked = true
-                    landscapeLocked = false
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                }
+                closeFullscreen()
             }
 
             override fun hasNext(): Boolean {
@@ -460,15 +525,10 @@
         }
 
         backButton.setOnClickListener { finish() }
-        // Controls toggle on touch down; returning true consumes every touch event.
+        // Taps toggle the controls and vertical swipes change fullscreen; returning true consumes
+        // every touch event.
         playerView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                if (playerControlView.isVisible) {
-                    playerControlView.hide()
-                } else {
-                    playerControlView.show()
-                }
-            }
+            onPlayerTouch(event)
             return@setOnTouchListener true
         }
 
